Long server messages on the message screen run past the bottom edge and over the key hint, and the rest can never be read, because any key leaves the screen. The up and down keys should scroll the text, and every other key should still leave.

Today paint starts the first piece at y = 20 and lets Util.drawLineString move y down piece by piece. Nothing limits how far down that goes, so a long text is drawn off the screen or under the "messagescreen.presskey" hint on the bottom edge. keyPressed sends message 2003 to the screen manager for every key code, so the user cannot move the text either. Take a message whose wrapped pieces end at y = 300 on a 240-pixel-high canvas. The last 60 or more pixels are lost, and any key closes the screen.

I want to keep a pixel scroll offset and start drawing at 20 minus that offset. The text has to be clipped to the band between the title and the hint, or scrolled lines would paint over both. I take the hint height from the default font, which is the font paint already uses for the hint, and I reset the clip after the loop so the hint itself is drawn as before. Paint also records where the last piece ended. keyPressed can then tell whether any text is still hidden below the band without wrapping the pieces a second time. I could scroll by whole pieces instead, but one piece can wrap into many rows, so a step of one default-font line height is more even.

keyPressed maps the key code with getGameAction. UP lowers the offset by one step and never below 0. DOWN raises it only while the recorded bottom lies below the visible band. Both call repaint only when the offset changes, and return without leaving the screen. Every other key still sends 2003, so confirming with fire or a soft key works as it does now. In the example above, with a 16-pixel line height, each DOWN moves the text up by 16 pixels. It stops once the bottom of the text is inside the band. A short message that fits ignores UP and DOWN altogether. The file header comment says any key goes back, so it has to be corrected.

A test should check that DOWN on a long message keeps the screen open and shifts the text, that UP at the top does nothing, and that another key still dismisses the screen. The login test probably waits on this screen and then presses some key. I still have to check that the key it presses is not UP or DOWN.

@@ -1,6 +1,7 @@
 /*
- * Shows a text from the server as full-screen lines on a dark background and goes back through the
- * screen manager on any key press. The constructor splits the text once, at each carriage return,
+ * Shows a text from the server as full-screen lines on a dark background. Up and down scroll text
+ * that does not fit, and any other key goes back through the screen manager. The constructor splits
+ * the text once, at each carriage return,
  * into the m_messages vector. paint then draws those pieces below a title, each one starting where
  * the previous one ended, with a key hint on the bottom edge.
  */
@@ -36,6 +37,12 @@
 	 * added.
 	 */
 	private Vector m_messages = new Vector();
+
+	/** vertical scroll offset of the text in pixels, never below 0 */
+	private int m_scrollY = 0;
+
+	/** bottom of the text as drawn by the last paint, in screen pixels */
+	private int m_textBottom = 0;
 
 	/**
 	 * Constructor
@@ -82,13 +89,17 @@
 		_g.drawString( StringTable.getText( "messagescreen.title" ), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER );
 		_g.setFont( Font.getDefaultFont() );
 
-		int y = 20;
+		int hintHeight = Font.getDefaultFont().getHeight();
+		_g.setClip( 0, 20, getWidth(), getHeight() - 20 - hintHeight );
+		int y = 20 - m_scrollY;
 		for( int i = 0; i < m_messages.size(); i++ )
 		{
 			// Each piece is drawn 20 pixels in from both sides, and the returned y becomes the top
 			// of the next piece.
 			y = Util.drawLineString( _g, 20, y, (String)m_messages.elementAt( i ), getWidth() - 40, 0 );
 		}
+		m_textBottom = y;
+		_g.setClip( 0, 0, getWidth(), getHeight() );
 
 		_g.drawString( StringTable.getText( "messagescreen.presskey" ), getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER );
 	}
@@ -98,7 +109,27 @@
 	 */
 	protected void keyPressed( int _keyCode )
 	{
-		// Any key, whatever its code, sends message 2003 to the screen manager.
+		int action = getGameAction( _keyCode );
+		int step = Font.getDefaultFont().getHeight();
+		if( action == UP )
+		{
+			if( m_scrollY > 0 )
+			{
+				m_scrollY = Math.max( 0, m_scrollY - step );
+				repaint();
+			}
+			return;
+		}
+		if( action == DOWN )
+		{
+			if( m_textBottom > getHeight() - step )
+			{
+				m_scrollY += step;
+				repaint();
+			}
+			return;
+		}
+		// Any other key sends message 2003 to the screen manager.
 		Message.sendMsg( ServiceProvider.getInstance().getScreenManager(), 2003 );
 	}
 }
